When an investor completes the KYC details step with Continue, goes back to the personal details step and moves forward again, every answer on the KYC step is gone. Occupation and annual income are back to their placeholders and the politically-exposed choices are cleared, for up to three holders. Reopening the step within the same onboarding should show the occupation and income last picked and the politically-exposed answers last stored by Continue. A first visit must still start empty, and a holder whose section is now hidden must be sent with placeholders, as today.

The loss comes from the way the view is set up. When onCreateView first builds the view, it opens the three preference files and immediately writes the placeholder strings into each of them. The comment above that block says as much: it clears any earlier selection. The reset does not ask whether the investor is arriving for the first time or coming back to a step that is already answered.

That matters because the personal details step creates a new NewUserKycDetailsFragment when it moves forward. A new instance has no cached view, so the whole setup runs again and the files are overwritten. The radio buttons come from a freshly inflated layout, so they forget their state as well. With three holders visible, that is six selectors and six radio pairs to fill in a second time.

The data needed to avoid this already exists. Continue puts an array under the key "NewUserKycDetailsFragment" in OtpSessionState.otpJson, and that array carries the politically-exposed answers as "Y" or "N". The preference files carry the occupation and income labels, because the selectors are displayed from them. Nothing new has to be stored; the setup only has to stop throwing away what is there and read the rest back.

I use the presence of that array as the sign that the step is already answered. If it is absent, the setup writes placeholders exactly as it does now, so a first visit starts empty even when the preference files still hold labels from an earlier run of the app. If it is present, the files have been through a reset and a Continue since then, so their content belongs to the same onboarding.

The tempting alternative is to rebuild everything from the array, including the occupation. That does not work cleanly: the array holds an occupation code rather than a label, and two labels share a code. Going from code back to label could show the investor an occupation they never chose. Adding the label to the array would solve that, but the array is probably sent on to a server, so I leave its shape alone. The label therefore stays in the preference file, where the exact text already is.

Dropping the reset altogether is the other simple option, and it is wrong. The files are private to the app but outlive the process, so the next investor on the same device would open the step with somebody else's occupation and income filled in. The reset has a purpose; it just needs a condition.

There is a second condition that is easy to miss. Suppose an investor answers for two holders, goes back and then changes the holding so that the second section is hidden. If the second file were kept, the next Continue would send a real income and occupation for a holder who is no longer part of the application. Today the reset prevents this by accident. So the decision has to be made per holder: the placeholders are written when there are no stored answers or when that holder's section is not visible.

This fixes the order of the work. The decision depends on section visibility, so it has to come after the three flag checks, not at the top where the files are opened. The opening of the files stays where it is. The radio buttons are bound by then, so their state can be set at the same point, ahead of the click wiring.

Take a second holder who picks "Retired" and is politically exposed, so that occupation1 holds "Retired" and the array contains PolitycallyExp2 with "Y". Under the present lines a new instance writes "Occupation1" over "Retired", and the radio starts from the bare layout. Under the new lines the file is left alone, "Retired" is still there when the selectors are refreshed, and rb_pexp1 is set to checked because the stored value is "Y".

Now take the same investor returning with the second holder removed. The present lines write "Occupation1" and "Income1" into the second file. The new lines find linearJointHolder1 not visible and write the same two strings, leaving that holder's radio buttons untouched. The outcome for the hidden holder is what it is now, while the first holder keeps their answers.

The suffixes need care, because the preference keys and the stored keys count differently. The first holder has no suffix in the preference file but ends in 1 in the array, and the second has 1 and 2 respectively. I pass both suffixes explicitly for each holder instead of deriving one from the other, so the mismatch can be read at the call. The array key itself becomes a single constant, since the writing and the reading side now both depend on it.

Reading has to be forgiving. The array is a list of one-key objects, so a lookup walks it until it meets the wanted key and gives an empty string if none has it, which leaves the radio unchecked. A missing otpJson counts as no stored answers, so opening the step in that state falls back to placeholders and does not crash. I use the opt-style accessors for this, so none of it needs a try block.

Some limits are worth stating. An occupation picked after Continue is already in the file, so it shows on return even without another Continue, whereas a radio tapped in that interval goes back to its stored value. A stored "N" does not tell an explicit no from an untouched pair, so it only leaves the yes button unchecked; what the other button shows is up to the layout. This also relies on otpJson being started afresh for each new onboarding, which is probably so but should be checked, as the old answers would otherwise appear for the next investor.

Tests should pin down four cases. With no stored array and stale labels in the files, the step opens on placeholders. With a stored array and all sections visible, a new instance keeps the labels and checks exactly the yes buttons stored as "Y", with different values per holder so that a suffix slip is caught. With a stored array and a hidden second section, that holder's file returns to "Occupation1" and "Income1". Finally, pressing Continue on a reopened step without touching anything should store the same values as the first time.

@@ -1,9 +1,11 @@
 /*
  * Shows the occupation, annual income and two politically-exposed radio choices for up to three
  * account holders, then stores them in OtpSessionState.otpJson and moves to the next step.
- * onCreateView builds the view once, seeds three preference files with placeholder text, shows or
- * hides each holder section from AppState flags, wires the selector clicks and sends an analytics
- * event. Each selector opens FatcaDetailsActivity with a "type" extra, and onResume copies the
+ * onCreateView builds the view once and shows or hides each holder section from AppState flags. On
+ * a first visit it seeds three preference files with placeholder text; when the step was already
+ * answered in this onboarding, visible holders keep their selections and get their radio choices
+ * back. It then wires the selector clicks and sends an analytics event.
+ * Each selector opens FatcaDetailsActivity with a "type" extra, and onResume copies the
  * three preference files back into the text views. Continue runs onBtnContinueClick, which checks
  * every visible section for placeholder text before submitKycDetails builds the JSON and picks the
  * next fragment from AppState.kycFlag.
@@ -46,6 +48,12 @@
 public class NewUserKycDetailsFragment extends BaseFragment {
 
     /**
+     * Key of this step's answers in OtpSessionState.otpJson. submitKycDetails writes them and a
+     * later instance of this fragment reads them back.
+     */
+    private static final String KYC_DETAILS_KEY = "NewUserKycDetailsFragment";
+
+    /**
      * Cached view: once set, later onCreateView calls return it as is, so the whole setup block,
      * including the preference reset and the analytics event, runs only once per fragment
      * instance.
@@ -118,26 +126,9 @@
 
                 }
             });
-            // Writes the placeholder strings every time the view is first built, which clears any
-            // earlier selection. onBtnContinueClick treats these same strings, case-insensitively,
-            // as "nothing chosen", so they must stay in step with it.
-            sharedPreferences=getActivity().getSharedPreferences("Occupation",Context.MODE_PRIVATE);
-            SharedPreferences.Editor edt=sharedPreferences.edit();
-            edt.putString("occupation","Occupation");
-            edt.putString("income","Income");
-            edt.apply();
-
-            occupation1Prefs= getActivity().getSharedPreferences("Occupation1", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edt1=occupation1Prefs.edit();
-            edt1.putString("occupation1","Occupation1");
-            edt1.putString("income1","Income1");
-            edt1.apply();
-
-            occupation2Prefs= getActivity().getSharedPreferences("Occupation2", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edt2=occupation2Prefs.edit();
-            edt2.putString("occupation2","Occupation2");
-            edt2.putString("income2","Income2");
-            edt2.apply();
+            sharedPreferences = getActivity().getSharedPreferences("Occupation", Context.MODE_PRIVATE);
+            occupation1Prefs = getActivity().getSharedPreferences("Occupation1", Context.MODE_PRIVATE);
+            occupation2Prefs = getActivity().getSharedPreferences("Occupation2", Context.MODE_PRIVATE);
 
             // A holder section is shown only when its flag is "N" (any case); any other value
             // hides it, and validation then skips that section.
@@ -158,6 +149,16 @@
             }else {
                 linearJointHolder2.setVisibility(View.GONE);
             }
+
+            // Must run after the visibility checks above, because a hidden holder is always reset.
+            // The preference keys count holders as "", "1", "2", the stored answers as 1, 2, 3.
+            JSONArray storedAnswers = getStoredAnswers();
+            prepareHolder(linearJointHolder, sharedPreferences, "",
+                    storedAnswers, "1", rb_pexp, rb_related_pexp);
+            prepareHolder(linearJointHolder1, occupation1Prefs, "1",
+                    storedAnswers, "2", rb_pexp1, rb_related_pexp1);
+            prepareHolder(linearJointHolder2, occupation2Prefs, "2",
+                    storedAnswers, "3", rb_pexp2, rb_related_pexp2);
 
             // Must run after ButterKnife.bind, because it subscribes to clicks on the bound text
             // views.
@@ -205,6 +206,52 @@
         return rootView;
     }
 
+
+    /**
+     * Gives the answers stored by an earlier Continue on this step, or null if there are none.
+     */
+    private JSONArray getStoredAnswers() {
+        if (OtpSessionState.otpJson == null) {
+            return null;
+        }
+        return OtpSessionState.otpJson.optJSONArray(KYC_DETAILS_KEY);
+    }
+
+    /**
+     * Looks a key up in the array of one-key objects; gives "" when no entry has it.
+     */
+    private String findAnswer(JSONArray answers, String key) {
+        for (int i = 0; i < answers.length(); i++) {
+            JSONObject answer = answers.optJSONObject(i);
+            if (answer != null && answer.has(key)) {
+                return answer.optString(key);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Resets one holder to the placeholders, or brings back the earlier answers when the step was
+     * already stored and the holder is still shown. The occupation and income labels then simply
+     * stay in the preference file: the stored occupation is a code that two labels share, so the
+     * label cannot be rebuilt from it.
+     */
+    private void prepareHolder(View section, SharedPreferences prefs, String prefSuffix,
+                               JSONArray storedAnswers, String answerSuffix,
+                               RadioButton exposed, RadioButton relatedExposed) {
+        if (storedAnswers == null || section.getVisibility() != View.VISIBLE) {
+            // onBtnContinueClick treats these same strings, case-insensitively, as "nothing
+            // chosen", so they must stay in step with it.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("occupation" + prefSuffix, "Occupation" + prefSuffix);
+            editor.putString("income" + prefSuffix, "Income" + prefSuffix);
+            editor.apply();
+            return;
+        }
+
+        exposed.setChecked("Y".equals(findAnswer(storedAnswers, "PolitycallyExp" + answerSuffix)));
+        relatedExposed.setChecked("Y".equals(findAnswer(storedAnswers, "RelPolitycallyExp" + answerSuffix)));
+    }
 
     private void bindOccupationClicks() {
         RxView.clicks(txt_occupation).subscribe(o -> {
@@ -362,8 +409,9 @@
 
 
             // Stored under this fragment's class name, matching the
-            // "NewUSerPersonalDetailsFragment" key read in onCreateView.
-            OtpSessionState.otpJson.put("NewUserKycDetailsFragment", jsonEKYCDetailsArray);
+            // "NewUSerPersonalDetailsFragment" key read in onCreateView. prepareHolder reads the
+            // radio choices back from here when the step is opened again.
+            OtpSessionState.otpJson.put(KYC_DETAILS_KEY, jsonEKYCDetailsArray);
 
             // kycFlag "Y" goes to BankDetailFragment and "N" to FatcaDetailsFragment, both on the
             // back stack. Any other value stores the JSON but leaves the user on this screen.
